Side-loaded subtitles often reach the player with the wrong format. Only the codec name is looked at, and it must match one of five spellings exactly. A missing codec, an unlisted alias such as "dfxp", a MIME type with parameters, or stray spaces all fall back to SubRip, even when the URL plainly ends in ".vtt" or ".ass".

Image-based subtitles such as PGS or VobSub are also labelled SubRip and handed to the player, which cannot read them as text. Choosing such a track leaves text enabled with no track to select.

Wanted: MIME detection that also uses the URL's extension and more aliases. Image-based subtitles should be left out of the media item, and choosing one, at load time or later, should turn subtitles off. Adding one to a playing item should change nothing.

Today toSubtitleConfiguration decides the MIME type from track.getCodec() alone. It lowercases the codec with Locale.ROOT and switches over "webvtt", "ass", "ssa", "vtt" and "ttml". Everything else falls into the default branch, and a null codec skips the switch: both give "application/x-subrip". The URL is used only to build the Uri for ml2. It never takes part in choosing the format.

That default is too eager. A codec-less track at "/subs/en.vtt" is declared SubRip. So are "dfxp", which is TTML, and "text/vtt;charset=utf-8", a MIME type with a parameter. A codec with a trailing space, such as "ass ", also misses every case. In each case the player is told the wrong format and will probably show nothing or garbage.

The worse case is image-based subtitles. A "pgs", "sup" or "vobsub" codec lowercases to a string the switch does not know, so it becomes SubRip too. That configuration goes into the item, and the player can never produce a text group from it that makes sense. If the request's subtitle choice is SubtitleSelection.External pointing at that id, applySubtitleSelection searches the text groups for a first format id equal to "ext-" plus the id. It may find nothing and still call l(3, false). Text is enabled with no group chosen, so the player picks whatever it likes. The listener re-applies currentTrackType after load, so the same outcome repeats.

I want resolution in three steps. The codec decides first, because it is the most deliberate statement of the format. If the codec is missing or names nothing known, the extension of the URL's last path segment decides. If neither is known, SubRip is still assumed, so today's fallback survives for formats nobody has classified. The lookup returns null for a known image-based format, and null means the track cannot be side-loaded.

I considered growing the switch with more cases. But the same table now has to answer questions about codec names, MIME strings and file extensions, and the image-based list is a separate set of facts. So I keep two static tables: a map from lower-case keys to the four MIME types, and a set of image-based names. A static block fills them. The map also accepts its own target MIME strings as keys, so a codec of "text/x-ssa" resolves to itself.

The codec normalization keeps the Locale.ROOT lowercasing and the reason for it. The comment that explained it moves into the helper's documentation, since the switch it described disappears. The helper also trims and cuts at ';', so MIME parameters do not defeat the lookup. A blank codec becomes null and falls through to the URL.

For the extension I use plain string handling rather than Uri. It strips a fragment at '#' and a query at '?', takes what follows the last '/', and returns what follows the last dot, lowercased. A segment with no dot, or one ending in a dot, gives null. This keeps the helper pure Java and easy to pin down in a plain unit test. It also means a dot in a directory name, as in "/a.b/file", is not mistaken for an extension.

toSubtitleConfiguration now returns null when the resolved MIME type is null, and says so in its documentation. Its two callers in this class must handle that. In load, a null configuration is skipped instead of added. In addSubtitle, the configuration is built once, right after the existing current-item check. The same value then feeds t50.W0, instead of building it a second time inside that call.

Leaving a track out is only half the story. Selections must not point at it afterwards. I keep a private set, skippedSubtitleIds. load clears it and fills it with the ids it leaves out. After the loop, load replaces an External choice naming one of them with SubtitleSelection.Off.INSTANCE. applySubtitleSelection treats that value as its first case and calls l(3, true). The listener's later re-application then turns text off instead of enabling it with nothing to select. The comment above the field stores in load now says this.

setSubtitleTrack applies the same rule through a small predicate, so a later manual pick of a skipped id also stores and applies Off. For addSubtitle, an image-based track returns early, after the check for a current item. The item, its subtitle list, currentTrackType and ignoreUpdates all stay untouched, and only the id goes into the set. A supported add removes the id from the set, so a text version with the same id becomes selectable again. The existing "no field changes" remark for the missing-item case stays true, because that return comes first.

The first example is a codec of null and a URL of "/media/en.vtt?token=1". Today the switch is skipped and the MIME type is "application/x-subrip". With the new lines, the codec key is null and the extension becomes "vtt", which maps to "text/vtt". The second example is a codec of "PGS" with an External(4) choice for id 4. Today the key "pgs" hits the default, a SubRip configuration tagged "ext-4" is added, and currentTrackType stays External(4). Now "pgs" is in the image set, so no configuration is added, 4 is remembered, and currentTrackType becomes Off.

Two edge cases deserve attention. If the codec says "srt" but the URL ends in ".vtt", the codec wins and the result is SubRip. This is deliberate: an explicit codec outranks a file name. An unknown codec such as "mov_text" on a ".ass" URL now resolves to SSA, where it used to be SubRip. If a request lists the same id twice, once as text and once as image, the id ends up both configured and remembered. A later choice of it then means Off. I accept that, because ids are expected to be unique within one request.

Nothing else about loading changes. The MIME type for the main media URL, the start position, the reset of sessionState and the order of setMediaItems, prepare and play stay as they are. The "ext-" tagging that applySubtitleSelection relies on is also kept, since the builder.g assignment is unchanged. Callers that build this class, or read player, textScale and textColor, are untouched. The listener still reads currentTrackType and re-applies it as before.

Tests should pin resolveSubtitleMimeType directly. Null codec with ".vtt" should give text/vtt, and "DFXP" should give TTML. "text/vtt; charset=utf-8" should give text/vtt, and " ass " should give SSA. "pgs" should give null, ".sup" with no codec should give null, and a URL with no extension and no codec should give SubRip. A fragment or query after the extension must be ignored. On the handler, a request whose External choice names an image-based track should leave currentTrackType as Off. setSubtitleTrack with that id should also store Off.

@@ -15,8 +15,12 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -24,6 +28,52 @@
 
 public final class MediaSubtitleHandler implements PlayerEngine {
 
+    private static final String MIME_SUBRIP = "application/x-subrip";
+
+    private static final String MIME_VTT = "text/vtt";
+
+    private static final String MIME_SSA = "text/x-ssa";
+
+    private static final String MIME_TTML = "application/ttml+xml";
+
+    /**
+     * Codec names, file extensions and MIME types of text subtitle formats the player can parse
+     * when side-loaded, each mapped to the MIME type the subtitle configuration is given. Keys are
+     * lower case.
+     */
+    private static final Map<String, String> TEXT_SUBTITLE_FORMATS = new HashMap<>();
+
+    /**
+     * Codec names and file extensions of image-based subtitle formats. They cannot be side-loaded
+     * as text, so a subtitle in one of them is left out rather than handed over as SubRip.
+     */
+    private static final Set<String> IMAGE_SUBTITLE_FORMATS = new HashSet<>();
+
+    static {
+        TEXT_SUBTITLE_FORMATS.put("webvtt", MIME_VTT);
+        TEXT_SUBTITLE_FORMATS.put("vtt", MIME_VTT);
+        TEXT_SUBTITLE_FORMATS.put(MIME_VTT, MIME_VTT);
+        TEXT_SUBTITLE_FORMATS.put("ass", MIME_SSA);
+        TEXT_SUBTITLE_FORMATS.put("ssa", MIME_SSA);
+        TEXT_SUBTITLE_FORMATS.put(MIME_SSA, MIME_SSA);
+        TEXT_SUBTITLE_FORMATS.put("ttml", MIME_TTML);
+        TEXT_SUBTITLE_FORMATS.put("dfxp", MIME_TTML);
+        TEXT_SUBTITLE_FORMATS.put(MIME_TTML, MIME_TTML);
+        TEXT_SUBTITLE_FORMATS.put("srt", MIME_SUBRIP);
+        TEXT_SUBTITLE_FORMATS.put("subrip", MIME_SUBRIP);
+        TEXT_SUBTITLE_FORMATS.put(MIME_SUBRIP, MIME_SUBRIP);
+        IMAGE_SUBTITLE_FORMATS.add("pgs");
+        IMAGE_SUBTITLE_FORMATS.add("pgssub");
+        IMAGE_SUBTITLE_FORMATS.add("hdmv_pgs_subtitle");
+        IMAGE_SUBTITLE_FORMATS.add("sup");
+        IMAGE_SUBTITLE_FORMATS.add("vobsub");
+        IMAGE_SUBTITLE_FORMATS.add("dvdsub");
+        IMAGE_SUBTITLE_FORMATS.add("dvd_subtitle");
+        IMAGE_SUBTITLE_FORMATS.add("idx");
+        IMAGE_SUBTITLE_FORMATS.add("dvbsub");
+        IMAGE_SUBTITLE_FORMATS.add("dvb_subtitle");
+    }
+
     public final PlaybackSession player;
 
     public final PlayerListenerImpl listener;
@@ -57,50 +107,24 @@
     public final IntState textColor;
 
     /**
-     * Builds one subtitle configuration from a Track. Its g field is set from "ext-" and the track
-     * id, which is the field addExternalSubtitle compares against "ext-" + id to find an earlier
-     * copy.
+     * Ids of requested external subtitles that were left out of the current media item because
+     * their format cannot be side-loaded. Cleared by load.
+     */
+    private final Set<Integer> skippedSubtitleIds = new HashSet<>();
+
+    /**
+     * Builds one subtitle configuration from a Track, or returns null when the track's format is
+     * image based and cannot be side-loaded. Its g field is set from "ext-" and the track id, which
+     * is the field addExternalSubtitle compares against "ext-" + id to find an earlier copy.
      */
     public static nl2 toSubtitleConfiguration(ExternalSubtitle track) {
         nl2 unusedResult = null;
+        String mimeType = resolveSubtitleMimeType(track.getCodec(), track.getUrl());
+        if (mimeType == null) {
+            return null;
+        }
         ml2 builder = new ml2(Uri.parse(track.getUrl()));
         builder.g = mk3.i("ext-", track.getIndex());
-        String format = track.getCodec();
-        String lowerCase;
-        if (format != null) {
-            // Lowercasing with Locale.ROOT makes the match ignore case whatever the device locale,
-            // so "WebVTT" selects text/vtt.
-            lowerCase = format.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = null;
-        }
-        String mimeType;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "webvtt":
-                    mimeType = "text/vtt";
-                    break;
-                case "ass":
-                    mimeType = "text/x-ssa";
-                    break;
-                case "ssa":
-                    mimeType = "text/x-ssa";
-                    break;
-                case "vtt":
-                    mimeType = "text/vtt";
-                    break;
-                case "ttml":
-                    mimeType = "application/ttml+xml";
-                    break;
-                // Any unlisted format, such as "srt", falls back to SubRip, and so does a null
-                // format below.
-                default:
-                    mimeType = "application/x-subrip";
-                    break;
-            }
-        } else {
-            mimeType = "application/x-subrip";
-        }
         builder.b = lq2.m(mimeType);
         String language = builder.c = track.getLanguage();
         String label = track.getTitle();
@@ -108,6 +132,79 @@
         builder.f = label != null ? label : language;
         builder.d = 0;
         return new nl2(builder);
+    }
+
+    /**
+     * Picks the MIME type a side-loaded subtitle is handed to the player with, or returns null when
+     * its format is image based. The codec decides first. When the codec is missing or names no
+     * known format, the extension of the URL path decides, so a codec-less "subs.vtt" is read as
+     * WebVTT. When neither names a known format, SubRip is assumed.
+     */
+    public static String resolveSubtitleMimeType(String codec, String url) {
+        String codecKey = normalizeFormatKey(codec);
+        if (codecKey != null) {
+            if (IMAGE_SUBTITLE_FORMATS.contains(codecKey)) {
+                return null;
+            }
+            String mimeType = TEXT_SUBTITLE_FORMATS.get(codecKey);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        String extension = urlExtension(url);
+        if (extension != null) {
+            if (IMAGE_SUBTITLE_FORMATS.contains(extension)) {
+                return null;
+            }
+            String mimeType = TEXT_SUBTITLE_FORMATS.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return MIME_SUBRIP;
+    }
+
+    /**
+     * Trims a codec name or MIME type, drops MIME parameters after ';' and lowercases it with
+     * Locale.ROOT, so the match ignores case whatever the device locale and "WebVTT" selects
+     * text/vtt. Returns null for a missing or blank value.
+     */
+    private static String normalizeFormatKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value;
+        int parameters = key.indexOf(';');
+        if (parameters >= 0) {
+            key = key.substring(0, parameters);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, ignoring any query or
+     * fragment, or null when the segment has none. "/media/subs.VTT?token=1" gives "vtt".
+     */
+    private static String urlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public MediaSubtitleHandler(Context context, k43 sourceFactory, boolean fallbackEnabled) {
@@ -240,17 +337,28 @@
     @Override 
     public void load(HdTrackSet request) {
         // Stores the requested audio index and subtitle choice in the same fields that
-        // selectAudioTrack and selectSubtitle write.
+        // selectAudioTrack and selectSubtitle write. A subtitle choice naming a track that is
+        // left out below is stored as Off instead.
         this.selectedIndex = request.getAudioTrackIndex();
         this.currentTrackType = request.getSubtitleSelection();
         this.ignoreUpdates = false;
+        this.skippedSubtitleIds.clear();
         Iterable subtitles = request.getSubtitles();
         int capacity = u50.v0(subtitles, 10);
         ArrayList arrayList = new ArrayList<>(capacity);
-        // Each requested subtitle becomes a configuration tagged "ext-" plus its id, the tag that
-        // applySubtitleSelection searches for.
+        // Each requested subtitle in a format that can be side-loaded becomes a configuration
+        // tagged "ext-" plus its id, the tag that applySubtitleSelection searches for. Image-based
+        // subtitles are left out, and their ids remembered, rather than handed over as SubRip.
         for (ExternalSubtitle track : (Iterable<ExternalSubtitle>) subtitles) {
-            arrayList.add(toSubtitleConfiguration(track));
+            nl2 configuration = toSubtitleConfiguration(track);
+            if (configuration == null) {
+                this.skippedSubtitleIds.add(track.getIndex());
+                continue;
+            }
+            arrayList.add(configuration);
+        }
+        if (this.isSkippedSubtitle(this.currentTrackType)) {
+            this.currentTrackType = SubtitleSelection.Off.INSTANCE;
         }
         cl2 clippingBuilder = new cl2();
         vp1 defaultList = yp1.k;
@@ -306,6 +414,15 @@
         if (current == null) {
             return;
         }
+        nl2 added = toSubtitleConfiguration(track);
+        // A track in an image-based format is ignored too: the item, its subtitle list and the
+        // current choice stay as they are, and only the id is remembered, so choosing it later
+        // turns subtitles off.
+        if (added == null) {
+            this.skippedSubtitleIds.add(id);
+            return;
+        }
+        this.skippedSubtitleIds.remove(id);
         jl2 localConfiguration = current.b;
         Iterable configurations;
         if (localConfiguration != null) {
@@ -324,7 +441,7 @@
         bl2 itemBuilder = current.a();
         // The kept configurations and the new one for this track are combined by t50.W0 into the
         // item's subtitle list.
-        itemBuilder.h = yp1.l(t50.W0(kept, toSubtitleConfiguration(track)));
+        itemBuilder.h = yp1.l(t50.W0(kept, added));
         ol2 updated = itemBuilder.a();
         long l = exoPlayer.getCurrentPosition();
         // The position from U() is clamped at 0, the same way seekTo clamps.
@@ -340,8 +457,20 @@
 
     @Override 
     public void setSubtitleTrack(SubtitleSelection selection) {
-        this.currentTrackType = selection;
-        this.applySubtitleSelection(selection);
+        // A subtitle that was left out for its format has no group to select, so choosing it
+        // turns subtitles off instead of leaving text enabled with no group chosen.
+        SubtitleSelection effective = this.isSkippedSubtitle(selection) ? SubtitleSelection.Off.INSTANCE : selection;
+        this.currentTrackType = effective;
+        this.applySubtitleSelection(effective);
+    }
+
+    /**
+     * Whether the selection names an external subtitle that was left out of the current media
+     * item because its format cannot be side-loaded.
+     */
+    private boolean isSkippedSubtitle(SubtitleSelection selection) {
+        return selection instanceof SubtitleSelection.External
+                && this.skippedSubtitleIds.contains(((SubtitleSelection.External) selection).getIndex());
     }
 
     public final void applyAudioTrack(int index) {
